The auto-start, storage and fallback screens in AutoStartSettingsIntentsFallback can only be opened from an Activity. If the caller passes an application or service context, Android refuses the launch, so the vendor screen is skipped even when it exists on the device. In showFallback the caller also gets false. Please make these three launches work from any context, so that falling back to the base launcher means the screen really could not be opened. Launches from an Activity, including one inside a context wrapper, must behave exactly as they do now.

Three launches here, in openAutoStartSettings, openStorageSettings and showFallback, build an explicit Intent with FLAG_ACTIVITY_SINGLE_TOP and pass it to context.startActivity. The storage one also sets FLAG_ACTIVITY_NEW_DOCUMENT. None of them sets FLAG_ACTIVITY_NEW_TASK. Android requires that flag when the context is not an Activity, because there is no current task to put the new screen in, and it throws an AndroidRuntimeException when the flag is missing. FLAG_ACTIVITY_NEW_DOCUMENT does not satisfy that check on its own.

The catch block in showFallback takes any Exception, so this refusal looks the same as a missing activity. The stack trace is printed, super.showFallback runs, and the method returns false. The failure says nothing about the device: the vendor component may be installed and working. The other two methods have the same gap in their flags, so the same context fails there too. CleanerProvider creates this class when RomChecker.usesFallbackIntents() holds. Whether it always passes an Activity still has to be checked, but the parameter type is Context, so a non-Activity context is a legitimate argument.

The simplest remedy would be to set FLAG_ACTIVITY_NEW_TASK unconditionally, as openAppSettings does according to its comment. I don't want that here, because it would also change launches from an Activity: the settings screen could move into another task, which affects the back stack and the recents list. Catching the exception and retrying with the flag is also possible, but it uses a failure to learn something that can be determined beforehand, and it would complicate each catch block. So I decide on the flag from the context before launching, and leave the catch blocks to handle real failures.

A plain check that the context is an Activity is not quite enough. A themed view often holds a ContextWrapper around an Activity, and its startActivity normally delegates to that Activity, so the launch succeeds today without the extra flag. Treating such a wrapper as a non-Activity context would change its task behaviour for no reason. The helper therefore follows baseContext until it finds an Activity or reaches a context that is not a wrapper. Since baseContext can be null before a wrapper is attached, the loop variable is nullable and the loop simply ends in that case. Application and Service are wrappers as well, but their chain normally contains no Activity, so they get the flag.

Take showFallback with an application context on a device where the vendor screen exists and may be started. At present the Intent flags are 0x20000000, which is FLAG_ACTIVITY_SINGLE_TOP alone. startActivity throws, the base launcher is tried and the result is false. With the new lines the flags are 0x30000000, the vendor screen is started and the result is true. With an Activity the flags are 0x20000000 both before and after, so nothing changes for that caller.

If the component really is missing, startActivity still throws with either kind of context. showFallback then still prints the exception, calls the base method and returns false. I keep that false, because the comment beside it says the base result is deliberately not reported. One limit remains: recent Android versions can block a launch from the background without throwing, and true then only means that startActivity did not throw.

Two comments need to follow the behaviour. The storage comment says its flags match a branch in AutoStartSettingsIntents, and that now holds only when an Activity is behind the context. The openAppSettings comment contrasts its FLAG_ACTIVITY_NEW_TASK with the FLAG_ACTIVITY_SINGLE_TOP of the other methods, so it should say that its own flag is unconditional while the others depend on the context.

A test should capture the started Intent for all three methods. With an application context FLAG_ACTIVITY_NEW_TASK must be present next to the existing flags. With an Activity, and with a ContextWrapper around an Activity, it must be absent. A further case should make startActivity throw in showFallback and assert that the result is still false.

@@ -9,8 +9,10 @@
  */
 package app.autostart.vendor
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.settings.launcher.DefaultSettingsLauncher
 
@@ -27,6 +29,7 @@
                     o0OoOOo0.oOOo0o0.o00OOOO0.ooO0OO0O(byteArrayOf(), 1)
                 )
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                addNewTaskFlagIfNeeded(context)
             }.let {
                 context.startActivity(it)
             }
@@ -45,9 +48,12 @@
                     o0o0o00O.oOO000o0.ooo0oooO.o00OOOO0.o00OOOO0.o00OOOO0.o00OOOO0(byteArrayOf(), 91)
                 )
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                // Same flags as the level-29-and-above branch in AutoStartSettingsIntents, here
-                // applied at every level.
+                // With an Activity behind the context, these are the same flags as the
+                // level-29-and-above branch in AutoStartSettingsIntents, here applied at every
+                // level.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+                // NEW_DOCUMENT alone does not allow a launch from a non-Activity context.
+                addNewTaskFlagIfNeeded(context)
             }.let {
                 context.startActivity(it)
             }
@@ -92,6 +98,7 @@
                     o0o0o00O.oOO000o0.ooo0oooO.o00OOOO0.o00OOOO0.o00OOOO0.o00OOOO0(byteArrayOf(), 155)
                 )
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                addNewTaskFlagIfNeeded(context)
             }.let {
                 context.startActivity(it)
             }
@@ -105,8 +112,34 @@
     }
 
     /**
-     * Uses NEW_TASK, as openNotificationSettings does, while the other methods use SINGLE_TOP; on
-     * failure the base method's Boolean is returned.
+     * Adds NEW_TASK when no Activity is behind the context. Without it startActivity throws for
+     * such a context, and an installed vendor screen would be treated as missing. With an Activity
+     * the flags stay as they are, so the screen opens in the same task as before.
+     */
+    private fun Intent.addNewTaskFlagIfNeeded(context: Context) {
+        if (!hasActivity(context)) {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /**
+     * Looks through wrappers, since a ContextWrapper around an Activity can launch without NEW_TASK.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Always uses NEW_TASK, as openPowerSettings and openNotificationSettings do, while the other
+     * methods use SINGLE_TOP and add NEW_TASK only for a context without an Activity; on failure
+     * the base method's Boolean is returned.
      */
     override fun openAppSettings(context: Context): Boolean {
         return try {
